Feature screens always clear the action bar subtitle, so no feature screen can show any secondary line under its title, such as a short description or an item count. Subclasses should be able to supply a subtitle per feature. Screens that supply none should still clear it.

On every config emission that contains the feature, the fragment sets the action bar title to `feature.name` and then calls `setSubtitle(null)` before handing the feature to `bindView`. The null is hard-coded. A subclass that wants a subtitle has to set it again after `bindView` and hope nothing clears it later. Even that fails, because the next config emission runs the same lines and wipes the subtitle again. The base class owns the action bar for these screens, so it should also be where the subtitle is decided.

I'll add a protected hook, `getSubtitle(T feature)`, that returns a `CharSequence` and returns null by default. The config subscriber passes its result to `setSubtitle`. The other option the code suggests is to let subclasses set the subtitle inside `bindView`. That is awkward: setting the action bar is then spread across subclasses, and the base class would be clearing something a moment before the subclass sets it. A hook with a null default keeps the one spot where the action bar is configured. It also keeps today's behaviour for every existing screen. The subclasses created through `create` include the exhibitors, speakers, sponsors and about screens, and searchable feature screens go through `SearchableFeatureFragment.bindView`. None of these override the new method, so they keep a cleared subtitle.

The hook runs before `bindView`, in the same place the null was passed, so the order of calls does not change. A subclass whose subtitle depends on state built in `bindView` would see the previous emission's state. I document that the hook runs on the same emissions as `bindView`. The subtitle is also recomputed whenever the config changes, which is what a subclass showing config-derived text wants. Returning null still clears any subtitle left behind by the previous screen, and I reword the nearby comment to say so. The missing-feature branch does not touch the action bar and stays as it is.

Here is what a test should pin down. Today, a feature screen whose subclass overrides nothing shows `feature.name` and no subtitle, and with the hook it shows the same. A subclass returning "12 exhibitors" shows that text today only until the next emission, and with the hook it shows it on every emission.

@@ -128,7 +128,9 @@
                 featureIcon.setColorFilter(getResources().getColor(R.color.default_text_sub_title_color), PorterDuff.Mode.SRC_IN);
                 mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, featureIcon, null, null);
                 getBaseActivity().getSupportActionBar().setTitle(feature.name);
-                getBaseActivity().getSupportActionBar().setSubtitle(null);
+                // The subtitle comes from the subclass; the default of null clears any subtitle
+                // left behind by the previous screen.
+                getBaseActivity().getSupportActionBar().setSubtitle(getSubtitle(feature));
 
                 bindView(feature);
             }
@@ -140,4 +142,14 @@
      * the same view.
      */
     protected abstract void bindView(T feature);
+
+    /**
+     * Returns the action bar subtitle for the given feature. It is read on the same config
+     * emissions as bindView, just before bindView is called, so it may change whenever the
+     * config does. The default returns null, which clears the subtitle; subclasses override it
+     * to show, for example, a short description or an item count for the feature.
+     */
+    protected CharSequence getSubtitle(T feature) {
+        return null;
+    }
 }
